Several rows in the energy unit table carry a hand-rounded reciprocal, such as 2.777778e-7 for the kilowatt-hour or 0.0002388459 for the kilocalorie. Converting a value to joules and back then no longer returns what went in. The comment in the table shows this: 2 kWh comes back as about 2.0000002. Every row's fourth number should be the true reciprocal of its third, to full double precision, and it should be obvious from the table that this holds. Round trips would then be exact up to ordinary floating-point rounding, and the header comment should say so.

The static block fills `mUnitTypeList` with one `UnitType` per energy unit. Each row carries a name, a symbol, the unit's size in joules, and the reciprocal of that size. The header comment admits that the two numbers only "multiply to about 1". The comment above the KiloWattHour row spells out the consequence: 7.2e6 J times 2.777778e-7 gives about 2.0000002 rather than 2. The cause is that the reciprocal was typed in by hand and rounded to seven significant digits.

The rows fall into three groups. Some already write the reciprocal as `1/x`, such as FootPoundal, GigaJoule, MegaJoule, MilliJoule, Quadrillion and Rydberg, so the compiler works it out in double precision. Some are powers of ten, and their decimal reciprocal is exact on paper, such as DyneCentimeter, Erg, KiloJoule, MicroJoule and NanoJoule. The rest carry a decimal literal. That literal is either short and rounded, or long and probably just a printed copy of the computed reciprocal. The short ones cause the drift: BTU, Calorie, ElectronVolt, GigaWattHour, HorsePowerHour, KiloCalorie, KiloElectronVolt, KiloWattHour, MegaElectronVolt and MegaWattHour. The long ones are CelciusHeatUnit, CentiMeter3Atm, Foot3Atm, FootPoundForce, GramCalorie, Hartree, InchPoundForce, Therm and WattHour. They are probably already right, but nobody can check that without a calculator.

I could fix only the ten rounded rows by typing longer literals. That would leave the table in the same state: a reader still has to trust that each literal matches its partner. The table already shows a better way in its own rows. Writing the fourth number as `1/` of the third makes the pairing readable and leaves no room for a rounding mistake. So I rewrite every non-power-of-ten literal reciprocal in that form. I leave the pure powers of ten as they are, because 1.0e7 really is the decimal reciprocal of 1.0e-7, and recasting them gains nothing. The existing comment above FootPoundal explains why `1/x` with a double literal is safe. It stays where it is and still holds.

Two examples show the effect. Under the present lines, 4186.8 J converted to kilocalories through 0.0002388459 gives about 1.000000014 instead of 1, because 1/4.1868 is about 0.2388458966 and the literal is rounded up. With `1/4186.8` the product is 1 to within a bit or two of a double. For the kilowatt-hour, 7.2e6 times `1/3.6e6` is twice 3.6e6 times its computed reciprocal. The doubling is exact, so the result is 2.0 or lies one unit in the last place from it, not 2.0000002.

Callers will see slightly different fourth numbers for the ten rounded rows. That is the intended, visible change, and no caller should depend on the old rounding. For the long-literal rows the computed value probably equals the literal or differs only in the last bit, so those rows should behave the same in practice. The third numbers, names, symbols and row order all stay as they are. So does the shared list returned by `getUnitTypeList`.

Two comments become false and need mending. The header no longer needs to say the numbers multiply to "about 1". It should say that every fourth number is either a computed `1/x` or an exact power-of-ten reciprocal, so a round trip through joules returns the input within double rounding. The KiloWattHour comment should describe the new arithmetic instead of the 2.0000002 result.

I keep every row's third number untouched, even where neighbouring rows look inconsistent, such as ElectronVolt against GigaElectronVolt. Which value is correct is a separate question about the physical constants, not about reciprocals. This task concerns only whether each row agrees with itself.

A test should walk the whole list and check that each row's two numbers multiply to 1 within a few ulps. It should also pin the round trip directly: 2 kWh to joules and back, and 1 kcal to joules and back, each within 1e-12 of the starting value. Under the present lines the product check fails for the kilocalorie, at about 1.4e-8, and for the kilowatt-hour, at about 8e-8.

@@ -1,9 +1,12 @@
 /*
  * Keeps one list of energy units, built once when the class is first initialised; each UnitType
  * gets a name, a display symbol and two numbers. Joule, CoulombVolt and NewtonMeter carry 1.0 and
- * 1.0, and each row's two numbers multiply to about 1, so the third is the unit's size in joules
- * and the fourth its reciprocal. getUnitTypeList returns that same list object, so a change made
- * by one caller is seen by all.
+ * 1.0; the third number is the unit's size in joules and the fourth its reciprocal. Every fourth
+ * number is either written as 1/x of the third, so the compiler works it out to full double
+ * precision, or is the exact decimal reciprocal of a power of ten, as with 1.0e-7 and 1.0e7. Each
+ * row's two numbers therefore multiply to 1 within double rounding, and converting to joules and
+ * back returns the starting value to within the last bits of a double. getUnitTypeList returns
+ * that same list object, so a change made by one caller is seen by all.
  */
 package com.garnovo.core;
 
@@ -19,44 +22,44 @@
         mUnitTypeList  = new ArrayList<UnitType>();
 
         // Like Erg and Therm, this row uses a single space as its symbol.
-        mUnitTypeList.add(new UnitType("BTU", " ",  1055.056, 0.0009478171));
-        mUnitTypeList.add(new UnitType("Calorie", "cal",  4.1868, 0.2388459));
-        mUnitTypeList.add(new UnitType("CelciusHeatUnit", "Chu",  1899.18, 0.0005265430343621984));
-        mUnitTypeList.add(new UnitType("CentiMeter3Atm", "cm³-atm",  0.101325, 9.869232667160128));
+        mUnitTypeList.add(new UnitType("BTU", " ",  1055.056, 1/1055.056));
+        mUnitTypeList.add(new UnitType("Calorie", "cal",  4.1868, 1/4.1868));
+        mUnitTypeList.add(new UnitType("CelciusHeatUnit", "Chu",  1899.18, 1/1899.18));
+        mUnitTypeList.add(new UnitType("CentiMeter3Atm", "cm³-atm",  0.101325, 1/0.101325));
         mUnitTypeList.add(new UnitType("CoulombVolt", "C-V",  1.0, 1.0));
         mUnitTypeList.add(new UnitType("DyneCentimeter", "dyn-cm",  1.0e-7, 1.0e7));
-        mUnitTypeList.add(new UnitType("ElectronVolt", "eV",  1.60219e-19, 6.241457e18));
+        mUnitTypeList.add(new UnitType("ElectronVolt", "eV",  1.60219e-19, 1/1.60219e-19));
         mUnitTypeList.add(new UnitType("Erg", " ",  1.0e-7, 1.0e7));
-        mUnitTypeList.add(new UnitType("Foot3Atm", "ft³-atm",  2869.2, 0.00034852920674752544));
-        mUnitTypeList.add(new UnitType("FootPoundForce", "ft-lbf",  1.35582, 0.7375610331754953));
+        mUnitTypeList.add(new UnitType("Foot3Atm", "ft³-atm",  2869.2, 1/2869.2));
+        mUnitTypeList.add(new UnitType("FootPoundForce", "ft-lbf",  1.35582, 1/1.35582));
         // Reciprocals written as 1/x use double division because x is a double literal; a form
         // like 1/1000 with two int literals would give 0.
         mUnitTypeList.add(new UnitType("FootPoundal", "ft-pdl", 0.0421401, 1/0.0421401));
         mUnitTypeList.add(new UnitType("GigaJoule", "Gj",  1.0e9, 1/1.0e9));
         mUnitTypeList.add(new UnitType("GigaElectronVolt", "GeV",  1.60218e-10, 1/1.60218e-10));
-        mUnitTypeList.add(new UnitType("GigaWattHour", "GW-h",  3.6e12, 2.777778e-13));
-        mUnitTypeList.add(new UnitType("GramCalorie", "g-cal",  4.18674, 0.2388493195182887));
-        mUnitTypeList.add(new UnitType("Hartree", "Eh",  4.35975e-18, 2.293709501691611e17));
-        mUnitTypeList.add(new UnitType("HorsePowerHour", "Hp-h",  2.68452e6, 3.725061e-7));
-        mUnitTypeList.add(new UnitType("InchPoundForce", "in-lbf",  0.112985, 8.850732398105944));
+        mUnitTypeList.add(new UnitType("GigaWattHour", "GW-h",  3.6e12, 1/3.6e12));
+        mUnitTypeList.add(new UnitType("GramCalorie", "g-cal",  4.18674, 1/4.18674));
+        mUnitTypeList.add(new UnitType("Hartree", "Eh",  4.35975e-18, 1/4.35975e-18));
+        mUnitTypeList.add(new UnitType("HorsePowerHour", "Hp-h",  2.68452e6, 1/2.68452e6));
+        mUnitTypeList.add(new UnitType("InchPoundForce", "in-lbf",  0.112985, 1/0.112985));
         mUnitTypeList.add(new UnitType("Joule", "J",  1.0, 1.0));
-        mUnitTypeList.add(new UnitType("KiloCalorie", "kcal",  4186.8, 0.0002388459));
-        mUnitTypeList.add(new UnitType("KiloElectronVolt", "keV",  1.60219e-16, 6.241457e15));
+        mUnitTypeList.add(new UnitType("KiloCalorie", "kcal",  4186.8, 1/4186.8));
+        mUnitTypeList.add(new UnitType("KiloElectronVolt", "keV",  1.60219e-16, 1/1.60219e-16));
         mUnitTypeList.add(new UnitType("KiloJoule", "kJ",  1000.0, 0.001));
-        // By these numbers 2 kWh is 2 × 3.6e6 = 7.2e6 J, and 7.2e6 × 2.777778e-7 gives about
-        // 2.0000002 back, because the reciprocal is rounded.
-        mUnitTypeList.add(new UnitType("KiloWattHour", "kWH",  3.6e6, 2.777778e-7));
-        mUnitTypeList.add(new UnitType("MegaElectronVolt", "MeV",  1.60219e-13, 6.241457e12));
+        // By these numbers 2 kWh is 2 × 3.6e6 = 7.2e6 J, and 7.2e6 × (1/3.6e6) gives 2 back to
+        // within the last bits of a double, because the reciprocal is computed, not rounded by hand.
+        mUnitTypeList.add(new UnitType("KiloWattHour", "kWH",  3.6e6, 1/3.6e6));
+        mUnitTypeList.add(new UnitType("MegaElectronVolt", "MeV",  1.60219e-13, 1/1.60219e-13));
         mUnitTypeList.add(new UnitType("MegaJoule", "MJ",  1.0e6, 1/1.0e6));
-        mUnitTypeList.add(new UnitType("MegaWattHour", "MWH",  3.6e9, 2.777778e-10));
+        mUnitTypeList.add(new UnitType("MegaWattHour", "MWH",  3.6e9, 1/3.6e9));
         mUnitTypeList.add(new UnitType("MicroJoule", "\u03BCJ",  1.0e-6, 1.0e6));
         mUnitTypeList.add(new UnitType("MilliJoule", "mJ",  1.0e-3, 1/1.0e-3));
         mUnitTypeList.add(new UnitType("NanoJoule", "nJ",  1.0e-9, 1.0e9));
         mUnitTypeList.add(new UnitType("NewtonMeter", "N-m",  1.0, 1.0));
         mUnitTypeList.add(new UnitType("Quadrillion", "quad",  1.05506e18, 1/1.05506e18));
         mUnitTypeList.add(new UnitType("Rydberg", "Ry", 2.17987e-18, 1/2.17987e-18));
-        mUnitTypeList.add(new UnitType("Therm", " ",  1.0548e8, 9.480470231323474e-9));
-        mUnitTypeList.add(new UnitType("WattHour", "W-h",  3600.0, 0.0002777777777777778));
+        mUnitTypeList.add(new UnitType("Therm", " ",  1.0548e8, 1/1.0548e8));
+        mUnitTypeList.add(new UnitType("WattHour", "W-h",  3600.0, 1/3600.0));
     }
     //endregion
 
